When the configured group masks overlap, a departure whose product class matches more than one mask is listed under every matching group. In the station table the same connection then shows up under several headers, which looks like duplicate data and inflates each group's size. Every fare item should appear exactly once: in the first configured group whose mask matches it, so that earlier groups take priority. Items that match no group should still be collected in the trailing catch-all group. Results for non-overlapping masks must stay as they are today.

Today `groupByProducts` loops over every index of `prodClassMap` for each item and calls `addToGroup` each time `(prodClassMap[i] & trans.getProductClass()) != 0`. There is no break, so an item whose class shares bits with several masks is placed in each of those groups. The doc comment even says so ("so it can appear more than once"). That only works out if the masks are disjoint and every class is a single bit. Once a configuration has overlapping masks, the same connection becomes a separate `EntryAggregation` in each matching group. After `buildItems` flattens the map, it appears as a separate row under each header.

Concretely, take masks {3, 6} and an item of class 2. Today 3&2 is 2 and 6&2 is 2, so the item lands in group 0 and group 1, and the output reads: header 0, the row, header 1, the same row again. A multi-bit class with disjoint masks has the same problem. For masks {1, 4} and class 5, 1&5 is 1 and 4&5 is 4, so the item again sits in both groups. A station table is a list of departures. Showing a departure twice reads as a data error, not as a feature.

The fix I want is a single assignment per item: the lowest index whose mask matches wins. Index order is the natural priority here. The `TreeMap` already orders groups by ascending index, and the adapter builds its `groupIds` array in display order, so the group shown first also claims the item first. That keeps the rule easy to explain to whoever configures the masks: put the more specific group earlier if it should take precedence.

I considered a "best match" rule, such as the mask sharing the most bits with the class. It needs a tie-break anyway, which would end up being index order. It also makes the result depend on bit counts in a way nobody configuring groups would expect. Deduplicating after the fact in `buildItems` is worse still. By then, each group has merged the item into its own aggregations, so finding and removing the copies would mean comparing aggregations across groups. It is simpler to never create the copies.

The loop becomes a search. I start with `group = Integer.MAX_VALUE`, walk the masks, take the first index whose mask matches, and break. Then I call `addToGroup` once with that key. This also folds the unmatched case into the same call. The old `added` flag and the separate `if (!added)` block go away, because "no match" is simply the initial value surviving the loop. I keep the comment about `Integer.MAX_VALUE` next to that call, since the catch-all key is still what the `TreeMap` comment right above relies on for its "always comes last" claim. I leave the `&` expression itself unchanged rather than pulling it into a helper with an `int` parameter. I have not checked the exact return type of `getProductClass`, and the inline form compiles whichever integral type it is.

Edge cases I need to check. An item of class 0 matches nothing, because any mask & 0 is 0, so it goes to `Integer.MAX_VALUE`, exactly as before. A mask of 0 in the array never matches, so that index never gets a group, as before. An empty `prodClassMap` sends everything to the catch-all, as before. With disjoint masks and single-bit classes at most one mask can match, so the first match is the only match and the output is identical. The example in the doc comment stays valid: masks {1, 6} with class 2 still give group 1, because 1&2 is 0. The only observable difference is for items that previously landed in two or more groups. They now land only in the earliest one, and later groups lose those rows. A later group can even vanish entirely if all its items were also claimed by an earlier group. That is the intended outcome, and callers should not be surprised by it.

Two comments become false and have to be corrected. The method's doc comment claims an item "joins every group" and "can appear more than once"; it now has to describe first-match priority, with the overlapping {3, 6} example alongside the existing {1, 6} one. The class header describes what `groupByProducts` does, so I add that each item ends up in exactly one group. The `buildItems` comments and `addToAggregations` are unaffected, since they work per group and never assumed anything about cross-group duplicates.

For tests, the existing case uses masks {1, 2, 4}. If its departures carry single-bit classes it keeps passing unchanged, though that still has to be checked. I want new cases to pin down the behaviour. With masks {3, 6}, a class-2 departure must appear under group 0 and nowhere else, and group 1 must not exist if nothing else matches it. With masks {1, 4}, a class-5 departure must appear only under group 0. A class-8 departure with either mask set must appear under the `Integer.MAX_VALUE` header. The total number of entry rows from `buildItems` should equal the number of aggregations formed, never more than the number of input items.

@@ -1,7 +1,8 @@
 /*
  * Sorts fare items into groups keyed by product-class index and flattens the groups into header
- * and entry rows. groupByProducts fills a TreeMap of aggregation lists and merges similar items
- * into an existing aggregation. buildItems then walks the map in key order and sorts each list
+ * and entry rows. groupByProducts puts every item into exactly one group, the first whose mask
+ * matches, fills a TreeMap of aggregation lists and merges similar items into an existing
+ * aggregation. buildItems then walks the map in key order and sorts each list
  * with AggregationComparator.
  */
 package de.talnolor;
@@ -18,26 +19,26 @@
 
 public class EntryGrouper {
     /**
-     * prodClassMap holds one bitmask per group index, and an item joins every group whose mask
-     * shares a bit with its product class, so it can appear more than once. For masks {1, 6} and
-     * class 2, 1&2 is 0 and 6&2 is 2, so the item joins group 1 only.
+     * prodClassMap holds one bitmask per group index, and an item joins only the first group whose
+     * mask shares a bit with its product class, so it appears exactly once even when masks overlap.
+     * Earlier indexes take priority. For masks {1, 6} and class 2, 1&2 is 0 and 6&2 is 2, so the
+     * item joins group 1. For masks {3, 6} and class 2 both masks match, and the item joins group 0
+     * only.
      */
     public static AbstractMap<Integer, List<EntryAggregation>> groupByProducts(int[] prodClassMap, List<FareItem> ttrans) {
         // TreeMap keeps keys ascending, so the unmatched group at Integer.MAX_VALUE always comes
         // last.
         AbstractMap<Integer, List<EntryAggregation>> result = new TreeMap<>();
         for (FareItem trans : ttrans) {
-            boolean added = false;
+            int group = Integer.MAX_VALUE;
             for (int i = 0; i < prodClassMap.length; i++) {
                 if ((prodClassMap[i] & trans.getProductClass()) != 0) {
-                    added = true;
-                    addToGroup(result, Integer.valueOf(i), trans);
+                    group = i;
+                    break;
                 }
             }
             // Entries matching no product class are collected under Integer.MAX_VALUE
-            if (!added) {
-                addToGroup(result, Integer.valueOf(Integer.MAX_VALUE), trans);
-            }
+            addToGroup(result, Integer.valueOf(group), trans);
         }
         return result;
     }
